On the received proposal screen, tapping the attachment name always opens the copy already on the phone once one exists. If the attachment has since been replaced on the server, or the local copy is damaged, the user has no way to get a fresh one short of deleting the file by hand.

Let the user long-press the attachment name to download it again. Because this overwrites a local file that may have been changed, ask for confirmation first when a copy is present; with no copy, just download. An ordinary tap must behave as it does today.

The decision between opening and downloading is made in wpsOpen, and it rests on one question only: does a file exist at mSavePath plus "/" plus fileName. If it does, the view intent is sent for that file. If it does not, the code moves on to check annexUrl and the download path begins. So the first successful download settles what this screen opens from then on, for as long as the file stays in the folder.

That is a sensible default, since it saves traffic and works offline, but it leaves a gap. A file that exists is not necessarily the right file: the attachment may have been replaced under the same name, or an earlier write may have stopped halfway. In both cases file.exists() is true, so the branch that downloads cannot be reached. The only remedy is to find the folder with a file manager and delete the file, which is not something I want to expect of a user.

What is needed is an explicit request from the user to ignore the local copy. I could try to detect staleness instead, by comparing sizes or dates with the server, but nothing in these lines carries such information; there is only a name and an address. Downloading on every tap would fix staleness at the cost of the offline case and would change what a tap does. A deliberate second gesture on the same text view avoids both problems.

A long press suits this because the attachment name is already the control for the attachment, and it needs no new view in the layout. The listener returns true, which marks the press as consumed, so the ordinary click does not fire as well when the finger lifts. The existing setOnClickListener call on annexText stays where it is, and the tap still goes through onClick.

For the logic itself I prefer to give wpsOpen a boolean, reload, rather than write a second download routine. The method already looks through the installed packages and sets chineseWps before it reaches the file check, and whatever opens the downloaded file afterwards probably depends on that value. Going through the same method keeps that order intact. The tap passes false, the long press passes true, and the condition for opening the local file becomes "not reload and the file exists".

The second condition has to change too. Today it is an else-if that asks whether the file is missing. If I left it alone, a reload with a file present would fail the first test because of reload and the second because the file exists, and nothing at all would happen. A plain else is right: everything that is not opened locally is fetched. For reload false it selects the same branch as before, because the two present conditions are simply opposites.

Take a fileName of "report.doc" that is already in the folder, with a usable annexUrl. Under the present lines a tap finds the file and opens it, and a long press has no handler of its own. Under the new lines a tap evaluates reload as false and exists as true, so it still opens the local copy. A long press shows the dialog, and confirming it calls wpsOpen(true), where the first condition is false and the else branch goes on to the address check. If "report.doc" is not in the folder, the tap downloads as before and the long press does the same without asking, since there is nothing to overwrite.

Confirmation matters because the file opens in an office app, and the user may have saved notes into it. The dialog uses the same CustomDialog builder, wording style and button labels as the screen's other confirmation, and cancelling only dismisses it. I ask only when the file exists, so the question is never shown when its warning would be untrue. One small consequence is that a user without the office app sees the question first and is told about the missing app after confirming; I accept that in exchange for keeping the package check in one place.

Two edge cases deserve a thought. If the details have not loaded, fileName and annexUrl are probably still null, so the path ends in "/null", no such file is found, and the press falls through to the same address check that a tap meets. If a repeated download breaks off, the old copy may already be partly overwritten, depending on how the download step writes it, which is still to be checked. A further long press can fetch it again, so the user is not stuck the way they are now.

A test should pin down four situations: a tap with the file present opens it and starts no request; a long press with the file present shows the dialog and starts nothing until it is confirmed; cancelling leaves the file untouched; and a long press without a file starts the download directly. The activity is also used as the proposal details tab in another screen, and since wpsOpen is private and the class keeps its public surface, that use is unaffected.

@@ -6,7 +6,8 @@
  * case that reads what deal left in isSuccess, prompt, proposal and the file fields: 1 for the
  * detail fetch, 2 for flagging or recall, 3 for the download. The proposal id comes from the first
  * Proposal row in a local database. Attachments are kept in a folder on external storage and
- * opened in an external office app, and are downloaded first when the file is not there.
+ * opened in an external office app, and are downloaded first when the file is not there. A long
+ * press on the attachment name downloads the file again even when it is already there.
  */
 package com.zendebex.aide.committee.proposal.activity;
 
@@ -173,6 +174,15 @@
         // All five buttons use the activity as their listener, so their clicks arrive in onClick
         // below.
         findViewById(R.id.annexText).setOnClickListener(this);
+        // 长按附件名称，重新下载附件
+        annexText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRedownloadDialog();
+                // Returning true consumes the press, so onClick does not run as well.
+                return true;
+            }
+        });
         findViewById(R.id.shortcut_up_button).setOnClickListener(this);
         findViewById(R.id.shortcut_down_button).setOnClickListener(this);
         findViewById(R.id.btn_recall).setOnClickListener(this);
@@ -494,7 +504,7 @@
                 if (!file.exists()) {// 判断是否创建
                     file.mkdir();
                 }
-                wpsOpen();
+                wpsOpen(false);
                 break;
             case R.id.shortcut_up_button:// 显示快捷栏
                 // 动画效果
@@ -716,9 +726,39 @@
 
 
     /**
+     * 重新下载附件，本地已有附件时先提示用户确认
+     */
+    private void showRedownloadDialog() {
+        // Without a local copy there is nothing to overwrite, so no question is asked.
+        if (!new File(mSavePath + "/" + fileName).exists()) {
+            wpsOpen(true);
+            return;
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setTitle("温馨提示");
+        builder.setMessage("重新下载会覆盖本地已有的附件，确定要重新下载?");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                wpsOpen(true);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * 以wps打开文件
-     */
-    private void wpsOpen() {
+     *
+     * @param reload true表示忽略本地已有的附件，重新下载后再打开
+     */
+    private void wpsOpen(boolean reload) {
         // 查询所有已经安装的应用程序
         List<PackageInfo> pinfo = getPackageManager().getInstalledPackages(0);
         // chineseWps is only ever set to true and never back to false. The loop stops at the first
@@ -741,7 +781,7 @@
             String path = mSavePath + "/" + fileName;
             File file = new File(path);
             file.exists();
-            if (true == file.exists()) {
+            if (!reload && file.exists()) {
                 // FLAG_ACTIVITY_NEW_TASK and an explicit class name send the view intent straight
                 // to the detected app's entry activity, with no chooser. A missing activity is
                 // only logged.
@@ -760,7 +800,8 @@
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
                 }
-            } else if (false == file.exists()) {
+            } else {
+                // 本地没有附件，或者用户要求重新下载
                 // A null or empty download address stops the process here with a message, so the
                 // download branch of deal never sees it.
                 if (annexUrl != null && annexUrl.length() > 0) {
